FragmentScreen misreports how its fragment is actually presented. isVisible only reads the fragment's own userVisibleHint, so a fragment hidden with hide(), or nested in a parent that is hidden or has its hint off, still counts as visible. isDialog() only looks at the class, so a DialogFragment embedded in a container as ordinary content counts as a dialog. Both answers should match what the user sees, and isDialog() should stay right after release. Fragments that open their own dialog window should keep the visibility answer they get today. Wrong answers here make tracked screens misleading.

FragmentScreen answers two questions about how its fragment is presented, isVisible and isDialog(), and both answers come from a source that is too narrow. The visibility getter returns the fragment's userVisibleHint, or false when the weak reference is empty. The dialog answer is a constructor value that Factory.create computes once with `fragment is DialogFragment`. Neither of them asks how the fragment is really put on the screen.

The hint is the weaker of the two sources. It is true by default, and it only changes when somebody calls the setter, which is what older pager adapters do. A FragmentTransaction that calls hide() sets the hidden state of the fragment and leaves the hint alone. An app that switches tabs with hide() and show() therefore has several fragments that all report true at the same time, although only one of them is on screen.

Nesting adds a second gap. When a parent fragment is hidden, or a pager turns its hint off, the hint of a child fragment does not follow. The child still returns true while its whole surrounding is out of sight. The getter has to consider the ancestors as well, and the direct way to them is parentFragment on the fragment itself.

The dialog answer is wrong for a different reason. A DialogFragment may be added to a container, and then it behaves like any other fragment and opens no window. The library expresses this through showsDialog, which starts as true and is settled in DialogFragment.onCreate from the container id. The class check cannot see the difference, so embedded content is labelled as a dialog for the lifetime of the node.

Replacing the check in the factory with showsDialog is not enough. The node is probably created when the fragment is attached, which is before onCreate, so the factory would still read the default of true. I therefore let isDialog() ask the live fragment on each call, and I treat the constructor value only as the answer for when the fragment is gone. The factory uses the same test, so that its first value follows the same rule.

That fallback needs care in release(), because release() clears the reference. If it did nothing else, an embedded DialogFragment would report false while it is alive and true again afterwards. FragmentLifecycleCallbacks calls release() and also deactivate() on the node, so the node is still in use around that moment. release() now stores the current answer before it clears the reference, which means the constructor property has to become a var. A second call to release() finds an empty reference and stores the same value again, so it does no harm.

For visibility I considered Fragment.isVisible from the library and decided against it. It also requires an added fragment with a view that is attached to a window, so it would be false during the early lifecycle steps, when the hint is already true today. An isResumed check has the same drawback for steps before resume and after pause. Reading isHidden beside the hint corrects the wrong cases without tying the answer to the lifecycle. I also prefer parentFragment to the parentScreen link, because parentScreen is typed as FragmentHost, and whether that type offers any visibility would still have to be checked.

Dialog windows need an exception. hide() on a parent makes the parent's view disappear, but a dialog opened by a child fragment has its own window and stays up. The walk therefore checks the hint first and then stops with true at a fragment that shows its own window, before it looks at isHidden or at any ancestor. Such a fragment gets exactly the answer it gets today. Checking isHidden first would be a mistake, because newer versions of the fragment library let isHidden include the parent's state. For the same reason, content nested inside such a dialog may still read as hidden there when the dialog's parent is hidden, and I accept that rare case.

Take a plain fragment whose hint is true and which has just been hidden with hide(). The present getter returns true. With the new walk the hint passes, the fragment shows no window of its own, isHidden is true, and the result is false. If the same fragment is not hidden itself but sits inside a hidden parent, the present getter again returns true. The walk moves on to the parent, finds it hidden, and returns false.

Now take a DialogFragment added to a container id. At present isDialog() returns true from the beginning to the end. With the change it returns true only until onCreate has run, and then false, because showsDialog is false. After release() it still returns false, since that value was stored. A DialogFragment opened with show() has showsDialog true, so it returns true before and after release(), as it does today.

Two limits remain. If the fragment is garbage collected without a call to release(), isDialog() falls back to the value from creation, which may be the early default. That is no worse than the present answer. Once a fragment is fully detached, its parentFragment is null, so only its own state counts from then on; release() has probably happened by that time, and an empty reference still gives false.

Tests should pin down the hidden fragment, the child of a hidden parent and the child of a parent with its hint off, all of which must read as not visible. A shown dialog under a hidden parent must stay visible, and a plain fragment with nothing hidden must still read true. For isDialog(), a test should cover an embedded DialogFragment and one opened with show(), each both before and after release(), because the stored value is the part that is easiest to break later. The signatures of isVisible, isDialog(), release() and Factory.create stay the same, so callers compile as before.

@@ -2,7 +2,9 @@
  * Wraps a fragment as a screen node that holds child nodes and remembers the last lifecycle step
  * reported for it. Identity and activation go to a SimpleNode delegate. The fragment is held
  * weakly, and release drops both the fragment and the parent link, after which the view hash reads
- * -1 and visibility reads false.
+ * -1 and visibility reads false. Visibility covers the fragment and the fragments it is nested in,
+ * and the dialog flag tells whether the fragment opens its own window, not just its class. The
+ * dialog flag keeps its last value after release.
  */
 package ai.belmetor.library.tracking
 
@@ -13,7 +15,8 @@
 
 internal class FragmentScreen(
     private val delegate: ScreenNode,
-    private val isDialog: Boolean,
+    // Only the answer for when the fragment is gone, see isDialog().
+    private var isDialog: Boolean,
     private var parentScreen: FragmentHost?,
     private val fragmentRef: WeakReference<Fragment>,
     manager: FragmentManager?,
@@ -72,6 +75,8 @@
     }
 
     fun release() {
+        // Keep the settled answer, the fragment cannot be asked any more after this.
+        isDialog = isDialog()
         fragmentRef.clear()
         this.parentScreen = null
     }
@@ -86,12 +91,22 @@
         return fragmentRef.get()?.view?.hashCode() ?: -1
     }
 
+    /**
+     * Whether the fragment is presented in a dialog window. A DialogFragment that is embedded in a
+     * container is ordinary content and gives false.
+     */
     fun isDialog(): Boolean {
-        return isDialog
+        // DialogFragment settles this in its onCreate, which can be later than the creation of this
+        // node, so the live fragment is asked first.
+        return fragmentRef.get()?.showsOwnWindow() ?: isDialog
     }
 
+    /**
+     * False when the fragment, or a fragment it is nested in, is hidden or has its visible hint
+     * turned off, and false when the fragment is gone.
+     */
     override val isVisible: Boolean get() {
-        return fragmentRef.get()?.userVisibleHint ?: false
+        return fragmentRef.get()?.isShownToUser() ?: false
     }
 
     internal object Factory {
@@ -101,7 +116,8 @@
             val fullName = fragment::class.java.name
             val delegate = SimpleNode(id, simpleName, fullName)
 
-            val isDialog = fragment is DialogFragment
+            // May still be the default of DialogFragment here, isDialog() asks again later.
+            val isDialog = fragment.showsOwnWindow()
             val delegateRef = WeakReference(fragment)
             val manager = fragment.childFragmentManager
 
@@ -109,3 +125,35 @@
         }
     }
 }
+
+/**
+ * True for a DialogFragment that opens a dialog window, false for one that is embedded in a
+ * container and for every other fragment.
+ */
+private fun Fragment.showsOwnWindow(): Boolean {
+    return this is DialogFragment && this.showsDialog
+}
+
+/**
+ * Walks from this fragment up through its parent fragments and gives false at the first one that
+ * is out of sight. The walk ends at a fragment with its own window, because that window stays up
+ * when the fragments below it are hidden.
+ */
+private fun Fragment.isShownToUser(): Boolean {
+    var current: Fragment? = this
+    while (current != null) {
+        if (!current.userVisibleHint) {
+            return false
+        }
+        // This comes before the hidden check, since isHidden can include the state of the parent.
+        if (current.showsOwnWindow()) {
+            return true
+        }
+        // hide() leaves the visible hint as it is, so the hidden state is read separately.
+        if (current.isHidden) {
+            return false
+        }
+        current = current.parentFragment
+    }
+    return true
+}
